The host can drive the app through a list of steps, but it cannot check anything along the way. A run goes green whether the login worked or an error dialog came up. An unknown word such as "see Saved" is echoed and then quietly skipped. I want two checking steps. "see text" should wait a short while for a text to appear on the screen, in one of its dialogs, or as the latest toast. "no text" should wait for a text to go away. If a check does not come true, the run should stop with the screen as it last showed. The app's preferences should still be saved when a step fails.

Right now `run()` splits `host.steps` on ';' and sends each step to one branch of an if/else chain keyed on the first word. The words it knows are tap, click, type, wheel, map, back and wait. There is no final else. So any step whose first word is not one of these is printed with "> " and then does nothing except the `settle(1)` and the sleep that follow every step. After the loop it settles two more seconds and calls `savePrefs()`. Only a thrown exception from a step makes the run fail. That happens when `find` or `click` does not find what it was told to touch.

A step list can therefore act, but it cannot check. Take "type et_phone 123; tap btn_login". This run passes whether the next screen is the home page or a dialog saying the password is wrong. The printed screens show the difference to a person reading the output, but the test result does not. If someone writes "see Saved" hoping for a check, it is silently ignored today: w[0] is "see", no branch matches, the host prints "> see Saved", settles one second and moves on.

I will add two words that follow what `click` already does. "see text" succeeds when some visible view on the top screen or its dialogs shows exactly that text. "no text" succeeds when no such view is left. `click` already builds the list of matching views inline from `windows()` and `collect`. I will move that lookup into a small helper, `showing(text)`, and use it from both `click` and the new checks, so both kinds of step agree on what "on this screen" means. `click`'s behaviour stays the same: it takes the first match, top window first, and throws the same "no text … on this screen" message when the list is empty.

Checks have to wait. A network answer, a toast or a new activity often lands a tick or two after the step that caused it. The loop only gives each step one second of app time through `settle(1)`. A check that looks only once would be flaky in exactly the cases it exists for. The new `expect(text, wanted)` tests the screen, then calls `settle(1)` if the answer is not yet right, and does this up to five times. That is six looks spread over five seconds of app time. Using `settle` rather than a bare sleep keeps the looper, `follow()` and `print()` running. So a screen that opens during the wait becomes the top before the next look, and its output still appears as usual. When the check passes it prints an "ok:" line, so the log shows where each check came true.

Toasts need their own handling. They never sit in the window tree, but they are often the only sign that a save or a login failed. For "see", I also accept the text when it equals `ShadowToast.getTextOfLatestToast()`. That is the same source `print()` already reads. For "no", I ignore toasts entirely. The latest toast text stays as it is until another toast replaces it, so "no" could never pass after that toast had been shown. The doc comment says this plainly: "see" matches the latest toast, and "no" looks at the screen only.

On failure I throw an `AssertionError` that carries the text, which way the check went, and `shown`. `shown` is the last screen description `print()` produced, with its dialogs and wheels, so the failure message shows what was there instead. This is a test class, so an assertion error is the natural way to fail. It also stops the remaining steps, which matches how a failed tap already ends the run.

When a step throws today, `savePrefs()` is never reached. A failed check halfway through a session would then throw away a token that an earlier login step had just stored. The next run would start logged out even though the device, in the story the class tells, kept its storage. I will wrap the steps and the final `settle(2)` in try/finally so that prefs are saved either way. This also applies to failed taps and clicks, and I will say so in the class comment. The storage format in target/app-host.properties does not change.

I considered throwing on unknown step words instead, because that silent skip is the trap that makes a naive "see" look like it worked. But that would change how every existing step list behaves for a purpose other than checking. I leave it for now.

Parsing follows `click`. The text is the rest of the trimmed step after the word and its space, so `substring(4)` for "see" and `substring(3)` for "no", trimmed. Texts with spaces therefore work, for example "see Order placed". As with "click", a bare "see" with nothing after it would fail on the substring, which is acceptable for hand-written steps.

Two examples. With "tap btn_save; see Saved", where the app shows a "Saved" toast about a second after the tap, the check matches the latest toast on its first or second look and prints "ok: sees Saved". With "no Loading…" while a progress dialog stays up for eight seconds, six looks all find the dialog's TextView. The run then fails with "text Loading… still shows within 5 seconds on this screen:" followed by the last printed screen, and the prefs are still written. A test of the host should pin down these points: a text that appears only after two seconds still passes "see"; a stale toast does not satisfy "no"; and the prefs file is written after a failing step.

@@ -53,9 +53,14 @@
  * -Dhost.steps: user input, steps separated by ';': "tap id", "tap id 2" (the third view with that
  * id), "click text" (the view showing exactly that text, or its nearest clickable parent), "type id
  * text", "wheel n text" (turns the n-th picker wheel of the shown dialog to that item), "map lat,lng"
- * (the map pick page answers at its callback address with that point), "back", "wait seconds".
+ * (the map pick page answers at its callback address with that point), "back", "wait seconds",
+ * "see text" (waits up to 5 seconds of app time for a view showing exactly that text, or for the latest
+ * toast to say it) and "no text" (waits up to 5 seconds for that text to leave the screen; toasts are
+ * not looked at). A check that does not come true stops the run with an error that prints the screen
+ * as last shown.
  * Every dialog shown over the top screen is printed and searched. The app's preferences (such as
- * its token) are kept between runs in target/app-host.properties, as a device keeps its storage.
+ * its token) are kept between runs in target/app-host.properties, as a device keeps its storage,
+ * also when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -75,22 +80,28 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         open(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         settle(7);
-        for (String step : System.getProperty("host.steps", "").split(";")) {
-            String[] w = step.trim().split(" ", 3);
-            if (w[0].isEmpty()) continue;
-            System.out.println("> " + step.trim());
-            if (w[0].equals("tap")) find(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0).performClick();
-            else if (w[0].equals("click")) click(step.trim().substring(6).trim());
-            else if (w[0].equals("type")) ((EditText) find(w[1], 0)).setText(w.length > 2 ? w[2] : "");
-            else if (w[0].equals("wheel")) turn(Integer.parseInt(w[1]), w[2]);
-            else if (w[0].equals("map")) pick(w[1]);
-            else if (w[0].equals("back")) back();
-            else if (w[0].equals("wait")) settle(Integer.parseInt(w[1]));
-            settle(1);
-            Thread.sleep(600);
-        }
-        settle(2);
-        savePrefs();
+        try {
+            for (String step : System.getProperty("host.steps", "").split(";")) {
+                String[] w = step.trim().split(" ", 3);
+                if (w[0].isEmpty()) continue;
+                System.out.println("> " + step.trim());
+                if (w[0].equals("tap")) find(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0).performClick();
+                else if (w[0].equals("click")) click(step.trim().substring(6).trim());
+                else if (w[0].equals("type")) ((EditText) find(w[1], 0)).setText(w.length > 2 ? w[2] : "");
+                else if (w[0].equals("wheel")) turn(Integer.parseInt(w[1]), w[2]);
+                else if (w[0].equals("map")) pick(w[1]);
+                else if (w[0].equals("back")) back();
+                else if (w[0].equals("wait")) settle(Integer.parseInt(w[1]));
+                else if (w[0].equals("see")) expect(step.trim().substring(4).trim(), true);
+                else if (w[0].equals("no")) expect(step.trim().substring(3).trim(), false);
+                settle(1);
+                Thread.sleep(600);
+            }
+            settle(2);
+        } finally {
+            // The device keeps its storage also when a step fails, such as a token from an earlier login.
+            savePrefs();
+        }
     }
 
     private ActivityController<? extends Activity> top() {
@@ -179,10 +190,33 @@
         }
     }
 
+    /** The views of the top screen's windows showing exactly this text, top window first. */
+    private List<View> showing(String text) {
+        List<View> views = new ArrayList<>();
+        for (View window : windows()) collect(window, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), views);
+        return views;
+    }
+
+    /**
+     * Waits up to five seconds of app time until the text shows (on the top screen, its dialogs, or as the
+     * latest toast) or, where it is not wanted, no longer shows on the screen; stops the run otherwise.
+     */
+    private void expect(String text, boolean wanted) throws Exception {
+        for (int i = 0; i <= 5; i++) {
+            boolean seen = !showing(text).isEmpty() || wanted && text.equals(ShadowToast.getTextOfLatestToast());
+            if (seen == wanted) {
+                System.out.println("ok: " + (wanted ? "sees " : "no longer sees ") + text);
+                return;
+            }
+            if (i < 5) settle(1);
+        }
+        throw new AssertionError((wanted ? "text " + text + " did not show" : "text " + text + " still shows")
+                + " within 5 seconds on this screen:\n" + shown);
+    }
+
     /** Taps the view showing exactly this text, or its nearest clickable parent (a list row, a button). */
     private void click(String text) {
-        List<View> views = new ArrayList<>();
-        for (View window : windows()) collect(window, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), views);
+        List<View> views = showing(text);
         if (views.isEmpty()) throw new IllegalArgumentException("no text " + text + " on this screen");
         View view = views.get(0);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
